The monthly revenue card decides by itself what every tap does. The more link always posts the "HOME_GO_LIST" event, and a statistic always goes through UrlRouter with that item's url. A screen hosting the card cannot step in, for example to record the tap, to open its own page, or to skip routing for a given statistic. The card should let its host optionally take over these taps, deciding per tap whether it handled it. If the host does not take the tap, or sets nothing, the card should behave exactly as it does today.

Today the card has two fixed click paths. `findViews` sends clicks on `moreText` to the view's own `onClick`. There, the `R.id.tv_more` case unconditionally calls `EventManager.getInstance().post("HOME_GO_LIST","")`. In `setData`, the item listener on the statistics adapter skips null entries. For anything else it builds a `TextContentBean` carrying only `url` and `urlType` and hands it to `UrlRouter.navigateToUrl`. Nothing on the card lets the owner change either behaviour. A fragment that wants different handling would have to reach into the public `moreText` field and replace its click listener. It would also have to replace the adapter's item listener after every `setData`, because each call builds a fresh adapter.

I want one optional callback owned by the card. It has two methods: one for the more link and one for a statistic, which receives the tapped `KeyValueContentBean` and its position. Each returns a boolean, true meaning the host handled the tap. That keeps the default routing in one place. A host can intercept only the cases it cares about and return false for the rest, and the card falls back to what it does now. A plain `View.OnClickListener` for the more link would be simpler, but it cannot say "not handled", and it does not cover the statistic grid. Two separate setters would split one concern across two names, so a single nested interface with a single setter reads better.

The callback is stored in a private field and read at click time, not captured when `setData` runs. That matters because `setData` replaces the adapter and its item listener on every call, as the existing comment says. Because the field is read when the tap happens, a host can set the callback before or after `setData`. It can also change or clear it later, and the current grid picks up the change without another `setData`. Passing null to the setter restores the defaults, so the parameter is marked `@Nullable` like the constructors' `attrs` arguments.

In `onClick`, the `tv_more` case first asks the callback. If the callback exists and returns true, the case breaks without posting. Otherwise it posts "HOME_GO_LIST" with the empty payload exactly as before. The default branch is unchanged, so other ids still do nothing. In the item listener, the null-entry check stays first, so the callback never receives a null item. The callback check comes right after it, and `return` skips the `TextContentBean` construction and the router call when the host handles the tap.

Take a tap on the more link with no callback set. The current lines post "HOME_GO_LIST" with "", and the new lines do the same because the field is null. With a callback whose `onMoreClick` returns true, the new lines post nothing. If it returns false, they post the same event as today. Now take a tap on the statistic at position 1, whose `url` and `urlType` are set. The current lines route a `TextContentBean` holding those two fields. With a callback returning true from `onStatisticClick(item, 1)`, no routing happens. With false, the same bean is routed as before.

Nothing a caller does today changes. The fragment calls `setData` with the response's income data and never sets a callback, so it keeps both default paths. The public fields, the constructors, `initView`, `findViews` and `setData` keep their signatures. The event name and payload are untouched, so any subscriber to "HOME_GO_LIST" still sees the same thing.

Some comments need updating. The header comment says tapping more posts the event and tapping a statistic routes through UrlRouter. That becomes conditional, so I reword it to say the optional callback is asked first. The comment inside `onClick` about the posted event also gets a note that the callback can take the tap first. The comment in `setData` about replacing the adapter and listener stays true.

A test should pin down five cases. With no callback, a more tap posts the event once and a statistic tap routes the item's url and urlType. A callback returning true suppresses both defaults. A callback returning false still lets both run, and it receives the right item and position. Clearing the callback with null after a `setData` restores the defaults without another `setData`. A null list entry still returns early and never reaches the callback.

@@ -2,8 +2,9 @@
  * Shows the monthly revenue card: a title, a subtitle, a more link, a finish-rate ring with its
  * label, an income label and a grid of statistics. Construction inflates the layout and binds
  * every child once. setData then fills them from a HomeDataBean.IncomeData, reading all text
- * fields as HTML. Tapping more posts the "HOME_GO_LIST" event through EventManager, and tapping a
- * statistic routes to its url through UrlRouter.
+ * fields as HTML. A tap on more or on a statistic is first offered to an optional card click
+ * listener; if none is set or it does not handle the tap, more posts the "HOME_GO_LIST" event
+ * through EventManager, and a statistic routes to its url through UrlRouter.
  */
 package com.zenvovel.bd.ui.fragment.home.view;
 
@@ -47,6 +48,18 @@
     public RecyclerView statisticList;
     public SemicircleView progressRing;
 
+    /**
+     * Lets the host take over taps on the card. Return true when the tap is handled, so the
+     * card skips its default routing; return false to keep the default.
+     */
+    public interface OnRevenueCardClickListener {
+        boolean onMoreClick();
+
+        boolean onStatisticClick(KeyValueContentBean item, int position);
+    }
+
+    private OnRevenueCardClickListener cardClickListener;
+
     public RevenueCardView(Context context) {
         super(context);
         initView();
@@ -85,10 +98,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the more text is dispatched; any other id falls to default and does nothing. The
-        // posted event carries an empty string as its payload.
+        // Only the more text is dispatched; any other id falls to default and does nothing. A
+        // card click listener may handle the tap first; otherwise the posted event carries an
+        // empty string as its payload.
         switch (view.getId()) {
             case R.id.tv_more:
+                if (cardClickListener != null && cardClickListener.onMoreClick()) {
+                    break;
+                }
                 EventManager.getInstance().post("HOME_GO_LIST","");
                 break;
             default:
@@ -118,6 +135,11 @@
                 if (keyValue == null) {
                     return;
                 }
+                // The card click listener is read at tap time, so it applies even when set after
+                // setData; a handled tap skips the default routing below.
+                if (cardClickListener != null && cardClickListener.onStatisticClick(keyValue, position)) {
+                    return;
+                }
                 // UrlRouter takes a TextContentBean, so a new one is filled with only the url and
                 // urlType of the tapped KeyValueContentBean, and its other fields keep their
                 // defaults.
@@ -128,4 +150,12 @@
             }
         });
     }
+
+    /**
+     * Sets the listener that may take over taps on more and on statistics. Pass null to restore
+     * the default handling.
+     */
+    public void setOnRevenueCardClickListener(@Nullable OnRevenueCardClickListener listener) {
+        cardClickListener = listener;
+    }
 }
